When the about page is opened without update info and the user finds an update with the "check for updates" link, the page shows the update badge. If the activity is then recreated, for example on rotation, the badge disappears. Tapping the link again runs a fresh network check instead of opening the update prompt at once. The same loss happens to the "forced" flag. Update info found while the page is open should survive recreation, the same way info passed in at launch already does. That keeps the badge and the check link consistent with what is already known.

The activity keeps what it knows about an available update in two fields, `_availableUpdateInfo` and `_availableUpdateForced`. They are filled from two sources. In `onCreate`, `readInitialUpdateInfo()` pulls them from the launching intent, so a caller passing its own update info gets the badge on the first render. Later, the callback from `createUpdateCallback` assigns them in `onUpdateAvailable` and calls `loadCurrentAsset()`, so `renderAboutHtml` now substitutes `has-update` for the badge placeholder.

The second source lives only in memory. `onCreate` accepts `savedInstanceState` but hands it only to `super`, and nothing writes the fields into the saved state. After a configuration change the new instance reads the intent again. That intent still carries only what the launcher put there.

Take a concrete case. The about page is started through the plain `launchAbout(context)` overload, so the intent has no `EXTRA_UPDATE_INFO`. The user taps `mdviewer://check-update`, and the check reports an update with the forced flag true. The page reloads with the badge class `has-update`. Then the device rotates. Today `readInitialUpdateInfo` finds no serializable extra, the fields stay null and false, and the placeholder becomes an empty string. The next tap on the link shows the `update_checking` notice and starts another `checkNow` round trip. With the change, the new instance finds the saved info, renders `has-update` straight away, and the same tap goes to `showAvailableUpdate` with the forced flag still true.

The fix is to persist the fields in `onSaveInstanceState` and read them back in `readInitialUpdateInfo`, which now receives the bundle. I save under separate state keys rather than reusing the intent extra names, so nobody mistakes the bundle for intent extras. I mirror the existing rule for the forced flag: it is written only together with the info and read only when the info is present. Writing happens only when `_availableUpdateInfo` is non-null, so a page that never learned of an update puts nothing extra in the bundle.

I considered rewriting the launching intent with `setIntent` when the callback fires, since the intent does survive recreation. That would mix "how the activity was launched" with "what it learned since". It would also change what `getIntent()` returns for the other readers in the class. Instance state is the conventional place for this, and it keeps the launch contract untouched.

On restore, the saved state takes precedence, and the intent is the fallback. The fallback is safe. Whatever the intent carried was copied into the fields in the first `onCreate`, so it would have been saved too. A bundle without the key therefore means neither source had info, and falling back to the intent yields the same null. A value of the wrong type under the state key is rejected by the same `instanceof` check the intent path uses. The fields then fall back to the intent instead of being cast blindly. `AppUpdateInfo` is already passed as a serializable extra, so `putSerializable` needs no new type work.

The ordering in `onCreate` stays as it is. The read still happens before `loadCurrentAsset`, so the first render after recreation already carries the badge. I update the comment at the call site to say that saved state wins. I also leave the WebView's own navigation history alone. Restoring that is a separate concern, and the about page is always re-rendered from the template anyway, so the badge comes out right once the fields are right.

A Robolectric test should launch the about page without update info and invoke the update callback path so the fields are set. It should then recreate the activity through the controller and assert two things. The rendered page should carry the badge, or equivalently the restored field should be non-null with the forced flag preserved. A simulated tap on the check link should then start the prompter rather than a new check. A second case should confirm that an activity launched with intent info and recreated still shows that info. A third should confirm that an activity that never saw an update still renders an empty badge class.

@@ -53,6 +53,12 @@
      * extra is present.
      */
     private static final String EXTRA_UPDATE_FORCED = "net.daldania.markor.extra.UPDATE_FORCED";
+    /**
+     * Instance-state keys for update info learned while the activity was running, so a check
+     * result survives recreation such as a rotation. The forced flag is saved only with the info.
+     */
+    private static final String STATE_UPDATE_INFO = "net.daldania.markor.state.UPDATE_INFO";
+    private static final String STATE_UPDATE_FORCED = "net.daldania.markor.state.UPDATE_FORCED";
     private static final String ASSET_ABOUT = "about.html";
     private static final String ASSET_LICENSES = "licenses.html";
     private static final String UPDATE_BADGE_CLASS = "has-update";
@@ -111,7 +117,8 @@
         Toolbar toolbar = findViewById(R.id.local_html__toolbar);
         _webView = findViewById(R.id.local_html__webview);
         // Must run before loadCurrentAsset so the first render already carries the update badge.
-        readInitialUpdateInfo();
+        // Saved state wins over the intent, because it also holds info found by a later check.
+        readInitialUpdateInfo(savedInstanceState);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -125,6 +132,17 @@
 
         setupWebView();
         loadCurrentAsset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives recreation on its own, but info delivered to the update
+        // callback lives only in the fields, so it is written here.
+        if (_availableUpdateInfo != null) {
+            outState.putSerializable(STATE_UPDATE_INFO, _availableUpdateInfo);
+            outState.putBoolean(STATE_UPDATE_FORCED, _availableUpdateForced);
+        }
     }
 
     private int getTitleForAsset() {
@@ -334,7 +352,16 @@
         }
     }
 
-    private void readInitialUpdateInfo() {
+    private void readInitialUpdateInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_UPDATE_INFO);
+            // Missing saved info falls through to the intent, which then holds nothing newer.
+            if (saved instanceof AppUpdateInfo) {
+                _availableUpdateInfo = (AppUpdateInfo) saved;
+                _availableUpdateForced = savedInstanceState.getBoolean(STATE_UPDATE_FORCED, false);
+                return;
+            }
+        }
         if (getIntent() == null) {
             return;
         }
